Clearing a list with `DataNode.reset` empties the header but leaves every former element still naming the list as its parent and still linked to its old neighbours. The program clears lists this way and then refills them with the same pooled nodes. A node that is not refilled but is later passed to `unlink` then lowers the list's count and touches neighbours it no longer shares, which corrupts the rebuilt list. We need a way to clear a list that also fully detaches its elements. The existing `reset(list)` must keep its current behaviour for callers that rely on it.

Today `reset` does three things: it sets `firstChild` and `lastChild` to null and `childCount` to zero. Its own doc comment says the rest plainly: nodes that were in the list keep their parent and links. That is cheap, and for a list that is about to be thrown away it is enough. The program does not throw these lists away, though. It clears `curveList`, `labels` and similar lists and immediately refills them from fixed slot arrays such as `curveSlots` and `tokenSlots`. Later it calls `unlink` on individual slots.

The trouble comes from how `unlink` decides what to do. It reads `node.parent`, and if that is non-null it runs `--list.childCount` and compares the node with `list.firstChild` and `list.lastChild`. A node left over from a plain `reset` still has `parent` pointing at the same list object, because the header object is reused. So `unlink` treats it as a member. It decrements a count the node no longer contributes to, and it repairs the node's stale neighbours, which may well be nodes that were reinserted in the meantime.

Here is a concrete case. A list holds A and B. A plain `reset` runs, and then C alone is inserted, so the header says one child with C at both ends. A and B still carry `parent` equal to the list. Now `unlink(A)` runs. The count goes from 1 to 0 while C is still linked in. A is neither `firstChild` nor `lastChild`, so the ends survive. A's old link to B is then used to rewrite B, which is harmless only by luck. Unlinking C afterwards takes the count to -1. Once the count and the chain disagree, every later step builds on bad state.

The header doc describes insertion as recording the owning list in `parent`. Removal uses that `parent` to find the header. That design only holds if `parent` is cleared when a node leaves the list. `unlink` does clear it, and `reset` does not. That asymmetry is the gap.

I do not want to change `reset(list)` itself. Its comment makes a promise about what it leaves behind, and existing callers probably rely on it being constant time. Some of them reset and reinsert in one pass every frame. Changing its result would also change what those callers get today. The task is to offer the detaching behaviour as an option, not to impose it.

So I am adding an overload `reset(DataNode list, boolean detach)`. With `detach` false it behaves exactly like the one-argument form, because it simply delegates. With `detach` true it first walks the current elements and clears `parent`, `next` and `previous` on each, then delegates for the header. Keeping the header clearing in one place means the two forms cannot drift apart.

I considered the other shape the code suggests: looping over the list and calling `unlink` on each element, or calling `removeFirst` until it returns null. Both work, but each `unlink` also does header bookkeeping that is pointless when the whole header is about to be zeroed. Each one also rewrites a neighbour's link that the very next step will clear again. A direct walk that only touches the node fields is simpler and does strictly less work. I also considered having the insert methods unlink a node before inserting it. That is worse. After a plain reset, an automatic unlink of a stale node would reach into a header that may have been refilled, which is exactly the corruption this change tries to prevent.

The walk has to follow the list's own direction. The header doc says that from `firstChild`, following `previous` reaches `lastChild`. So I start at `firstChild`, read `previous` before clearing anything, and move on. I stop after handling `lastChild` rather than relying only on a null `previous`. That ties the loop's end to the header's own record of where the list ends, and a damaged tail link cannot carry the walk into nodes that belong elsewhere. An empty list has a null `firstChild`, so the loop body never runs and only the header is cleared.

Reading `previous` into a local before nulling the node's links matters. Clearing first and then reading would stop the walk after one element. I read the successor, clear the three fields, then advance.

Under the new option, the A/B/C case goes differently. `reset(list, true)` leaves A and B with null `parent`, `next` and `previous`. After C is inserted, `unlink(A)` finds no parent. It skips the header branch entirely and only nulls A's already-null links. The count stays at 1 with C at both ends, and unlinking C brings it cleanly to 0. For a list of one node, the walk handles that node, sees it is `lastChild`, and stops.

The `values` field is left as it is. It is payload, not membership. Insertion overwrites it anyway, and clearing it could surprise code that still reads a detached node's data. The node objects themselves are pooled slots owned elsewhere, so detaching them does not lose anything.

Two comments need updating so they stay true. The class header should mention that clearing can optionally detach elements, since it currently describes only insertion and removal. The comment in `unlink` should say why a non-null `parent` is not proof of membership after a plain reset. Otherwise the next reader will assume `unlink` is always safe on any node that has a parent. The doc on the one-argument `reset` stays accurate as written, so I leave it alone.

No caller changes are required. Every existing call to `reset(list)` compiles and behaves as before. The refill sites in the screens can switch to the detaching form at their own pace.

A test should cover four things. First, after `reset(list, true)` on a list of two nodes, both nodes have null `parent`, `next` and `previous`, and the header is empty. Second, the sequence reset-with-detach, insert one node, unlink a stale node leaves `childCount` at 1 with that node at both ends. Third, `reset(list, false)` leaves former nodes' `parent` set, exactly like `reset(list)`. Fourth, detaching an empty list leaves it empty without error.

@@ -3,7 +3,8 @@
  * (firstChild, lastChild, childCount) and as element (previous, next, parent, values). insertFirst
  * and insertLast add elements and record the owning list in parent. unlink and removeFirst use
  * that parent to adjust the header. From firstChild, following previous reaches lastChild, and
- * next runs the other way.
+ * next runs the other way. reset clears the header alone by default; asked to detach, it also
+ * clears parent and links on every element so that none of them still claims the list.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
 		list.firstChild = null;
 		list.lastChild = null;
 		list.childCount = 0;
+	}
+
+	/**
+	 * Clears the header like {@link #reset(DataNode)}. When detach is true, every node still in
+	 * the list first has its parent and links cleared, so a later unlink of one of those nodes
+	 * leaves the header and any newly inserted nodes alone. When detach is false this is the same
+	 * as {@link #reset(DataNode)}.
+	 */
+	public static final void reset(DataNode list, boolean detach) {
+		if (detach) {
+			DataNode last = list.lastChild;
+			DataNode node = list.firstChild;
+			while (node != null) {
+				// Read the successor before clearing, and stop at the header's own last node.
+				DataNode following = node == last ? null : node.previous;
+				node.parent = null;
+				node.next = null;
+				node.previous = null;
+				node = following;
+			}
+		}
+
+		reset(list);
 	}
 
 	public static final DataNode removeFirst(DataNode list) {
@@ -109,7 +133,9 @@
 		if (node != null) {
 			DataNode list = node.parent;
 			// Header count and ends are adjusted only when the node has a parent; the node's own
-			// links are cleared either way.
+			// links are cleared either way. A node left over from a plain reset still names the
+			// list as its parent, so it would be counted off a header it no longer belongs to;
+			// reset with detach clears that parent to avoid this.
 			if (list != null) {
 				--list.childCount;
 				if (node == list.firstChild) {
